The apply button can open the application form when the server has not allowed it. If the permission reply has an empty body, the form opens anyway. If the reply is not marked "000", the decision rests on whatever permission an earlier reply left behind, or on a count the server never set. So a user blocked by pending evaluations can get through after one earlier grant, or after a server error. The form should open only when a valid answer to the current request allows it. Any other outcome should report that loading failed.

Tapping the floating button calls checkApplyAuthority. That method asks the token service for permission for the current type, shows a progress dialog and waits for the reply. In onResponse it copies applyFlag into canApply, but only when the body is non-null and its mark equals "000". It then opens RepairApplyActivity under REQUEST_APPLY if any of three things holds: the body is null, canApply is true, or count is zero. Otherwise, if count is positive, it shows the pending-evaluation toast built from has_evalu_cannot_apply and count_evalu_cannot_apply.

That condition treats a missing answer as permission. A null body is exactly what an unreadable or error response gives, and it opens the form. The comment above the condition says applying is blocked while there are pending evaluations, and a null body skips that check entirely.

The second hole is stale state. canApply is an instance field, and the field comment says it keeps its previous value when an answer is not marked "000". Say an earlier tap got "000" with applyFlag true. A later tap then gets mark "999", applyFlag false and count 3. The mark check fails, so canApply stays true and the form opens, even though the server just reported three pending evaluations in a reply the code does not trust. The same reply with count 0, as a failed reply might carry, also opens the form through the count == 0 branch, even when canApply was false. In short, when the app has no valid answer, it takes the most permissive reading.

What I want is simple to state. Only a reply to the current request that is marked "000" may decide. Within such a reply the existing rule stays exactly as it is: open when applyFlag is true or count is zero, show the pending toast when count is positive. Every other outcome is handled like a transport failure, which today already shows load_fail: a null body, a mark other than "000", or onFailure. The user sees the same message whether the network dropped or the server answered with something unusable, and the form stays closed.

For canApply I reset the field to false as soon as a new request goes out, before enqueue. From then on the field can only become true through a "000" answer to that request. This closes the stale-grant path without tracking which reply belongs to which request. Resetting only on the failure branches would also work, but I would have to repeat it in onFailure and in the bad-reply branch. Resetting once at the start is harder to get wrong. canApply is public and subclasses may read it, so the new meaning matters: it now holds false while a check is running and after any failed check, and applyFlag after a valid one. I rewrite the field comment to say so, because its current sentence about keeping the previous value will no longer be true.

I also change how the mark is compared. The current code calls authorityResponse.mark.equals("000"), which throws if the body parses but mark is null. I compare with "000".equals(authorityResponse.mark) instead, so a missing mark falls into the same failure branch as any other unusable reply. I am not adding a generic null guard here: the decision itself needs to know whether the mark is "000", and a null mark simply is not.

To keep the callback short, I move the decision into a private method that takes the body, handleApplyAuthority. Opening the form moves into openApplyForm, and the load_fail toast into showAuthorityFailure, which onFailure now calls too. openApplyForm builds the same intent with the same three extras, type, title and module, and starts it under REQUEST_APPLY. onActivityResult and anything keyed on that request code therefore see no change. The pending toast keeps its exact text and the count > 0 check. The silent case stays silent: a "000" reply with applyFlag false and a negative count does nothing today and still does nothing. These helpers run on the activity, so they use this instead of BaseRecyclerviewListActivity.this. The visible result is the same.

I considered checking the HTTP status on the Response object separately. It is not needed: for a non-success status the body comes back null, and that already lands in the failure branch. Leaving it out also avoids calling a method this file does not use today.

I also considered keeping the null-body-opens path as a deliberate fallback, so users can still apply when the permission endpoint misbehaves. But the endpoint exists to enforce the pending-evaluation rule. Skipping it whenever the answer is unreadable defeats that purpose, and the fallback also hides server problems behind a form that probably gets rejected on submit anyway. Reporting load_fail lets the user retry, and the retry goes through the same path.

Here is the full set of outcomes. A "000" reply with applyFlag true and any count opens the form, as before. A "000" reply with applyFlag false and count 0 opens the form, as before. A "000" reply with applyFlag false and count 2 shows the pending toast with 2, as before. A null body used to open the form and now shows load_fail. A mark of "999" with applyFlag false and count 3, after an earlier grant, used to open the form through the stale canApply and now shows load_fail with canApply false. A mark of "999" with count 0 used to open the form and now shows load_fail. A network failure shows load_fail as before, and canApply is now false afterwards instead of whatever it held.

The progress dialog handling stays as it is: it starts before enqueue and stops first thing in both callbacks. So the failure toast never appears over a running dialog. When the service returns no call, nothing happens, as before, and canApply is not touched in that case because the reset sits inside the call != null block.

Nothing else in the class depends on canApply. The list loading, paging, search filters and finishLoading are untouched. RepairAndApplyActivity calls fetchData and finishLoading and overrides loadData. None of those signatures change, so the subclass compiles and behaves as before.

A test should mock the token service and pin down each row above. The key cases are the stale-grant case, where canApply is true from a first "000" reply and a second reply is marked otherwise: no RepairApplyActivity intent starts, load_fail is shown, and canApply ends false. A null body must start no activity. A reply with a null mark must not throw. For the "000" cases, the started intent should carry the current type, title and module under REQUEST_APPLY, as today.

@@ -50,8 +50,9 @@
 	public static int REQUEST_APPLY = 101;
 	public static int REQUEST_DETAIL = 106;
 	/**
-	 * Last permission reported by the server; it keeps its previous value when an answer is not
-	 * marked "000".
+	 * Permission from the answer to the latest checkApplyAuthority request. It is reset to false
+	 * when a request goes out and only an answer marked "000" can set it again, so a failed
+	 * request or an unusable answer never leaves an earlier grant in place.
 	 */
 	public boolean canApply;
 	/**
@@ -111,39 +112,60 @@
 		// Nothing happens when the service returns no call.
 		if(call != null){
 			Util.startProgressDialog(this);
+			// Forget any earlier answer; only the reply to this request may grant applying.
+			canApply = false;
 			call.enqueue(new Callback<RepairApplyAuthorityResponse>() {
 				@Override
 				public void onFailure(Call<RepairApplyAuthorityResponse> call, Throwable t) {
 					Util.stopProgressDialog();
-					Toast.makeText(BaseRecyclerviewListActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
+					showAuthorityFailure();
 				}
 
 				@Override
 				public void onResponse(Call<RepairApplyAuthorityResponse> call, Response<RepairApplyAuthorityResponse> response) {
 					Util.stopProgressDialog();
-					RepairApplyAuthorityResponse authorityResponse = response.body();
-					// Example: mark "000", applyFlag false and count 2 leave canApply false, so
-					// the apply form stays closed and a toast reports 2 pending evaluations.
-					if(authorityResponse != null && authorityResponse.mark.equals("000")){
-						canApply = authorityResponse.applyFlag;
-					}
-					// Applying is blocked while there are pending evaluations
-					if(authorityResponse == null || canApply || authorityResponse.count == 0){
-						// A null body, a granted permission or a zero count each open the apply
-						// form, whose result comes back under REQUEST_APPLY.
-						Intent intent = new Intent(BaseRecyclerviewListActivity.this,RepairApplyActivity.class);
-						intent.putExtra("type",type);
-						intent.putExtra("title",title);
-						intent.putExtra("module",module);
-						startActivityForResult(intent,REQUEST_APPLY);
-					}else {
-						if(authorityResponse.count > 0){
-							Toast.makeText(BaseRecyclerviewListActivity.this,getString(R.string.has_evalu_cannot_apply)+authorityResponse.count+getString(R.string.count_evalu_cannot_apply),Toast.LENGTH_SHORT).show();
-						}
-					}
+					handleApplyAuthority(response.body());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decides on the apply button from the answer to the current request. Only an answer marked
+	 * "000" counts; a null body or any other mark is reported like a failed request and keeps
+	 * the apply form closed.
+	 */
+	private void handleApplyAuthority(RepairApplyAuthorityResponse authorityResponse) {
+		if (authorityResponse == null || !"000".equals(authorityResponse.mark)) {
+			canApply = false;
+			showAuthorityFailure();
+			return;
+		}
+		canApply = authorityResponse.applyFlag;
+		// Example: mark "000", applyFlag false and count 2 leave canApply false, so
+		// the apply form stays closed and a toast reports 2 pending evaluations.
+		// Applying is blocked while there are pending evaluations
+		if (canApply || authorityResponse.count == 0) {
+			// A granted permission or a zero count opens the apply form.
+			openApplyForm();
+		} else if (authorityResponse.count > 0) {
+			Toast.makeText(this, getString(R.string.has_evalu_cannot_apply) + authorityResponse.count + getString(R.string.count_evalu_cannot_apply), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the apply form, whose result comes back under REQUEST_APPLY.
+	 */
+	private void openApplyForm() {
+		Intent intent = new Intent(this, RepairApplyActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		intent.putExtra("module", module);
+		startActivityForResult(intent, REQUEST_APPLY);
+	}
+
+	private void showAuthorityFailure() {
+		Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
